ChooseLogoPresenter lets each of its six requests (devices on the box, room readings, boiler state, weather, technical details, user info) be started again while an earlier one of the same kind is still running. Both requests then deliver their result, in whatever order the network returns them. A slow, older answer can arrive last and overwrite fresher data on the screen. For the device query, a stale failure message can also appear after a newer success. Each kind of data should only ever show the answer to its most recent request.

Every public method in this presenter follows the same pattern. It takes an Observable from mModel, moves the work to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), and subscribes a TGSubscriber. That subscriber's onSuccess hands the data to the matching ChooseLogoView callback. The resulting subscription goes straight into addSubscribe and the presenter keeps no reference to it. The methods are independent of each other. Nothing stops a caller from calling the same one twice, and a screen like ChooseLogoUI, which implements ChooseLogoView, very likely refreshes these parts whenever it comes back to the front.

When a method is called twice in quick succession, there are two live subscriptions for the same kind of data. Nothing ties their results to their order of issue. If the first getRoomData request is slow and the second is quick, onGetTherDatasSuccess runs first with the new reading and then again with the old one. The screen is left showing the older reading. The same race applies to onGetBoilerDataSuccess, onGetWeatherSuccess, onGetBoilerTechnicalSuccess, onGetUserInfoSuccess and onGetDeivcesSuccess. For getDeviceOnBox there is one more effect: an older request that fails late calls showErrorWithStatus after a newer request has already succeeded, so the user sees an error for data that is in fact current.

A concrete case with getRoomData: the first call is issued and its response takes three seconds. A second call is issued one second later and its response takes half a second. Today the view gets the second reading at one and a half seconds and the first reading at three seconds, and keeps the first one. What I want is for the view to get only the second reading, at one and a half seconds, and nothing at three seconds.

The fix I choose is to remember, per kind of request, the subscription of the latest call. When the same method is called again, I unsubscribe the previous one before starting the new one. In RxJava 1, subscribe returns an rx.Subscription, and unsubscribing it also stops a delivery still queued by observeOn on the main thread, so the earlier TGSubscriber never reaches onSuccess or onFail. This is "latest request wins", which fits data where only the current value matters: temperatures, boiler state, weather, user details.

I consider two other approaches. One is to ignore a new call while an earlier one is still running. That keeps stale data instead of refreshing it, which is the opposite of what a caller expects after asking again. The other is to tag each response with a sequence number and drop older ones in onSuccess. That still lets the old request run to completion and still lets an old failure reach showErrorWithStatus unless I guard onFail too. It also needs a counter per kind plus a check in twelve callbacks. Cancelling the old subscription handles success and failure in one step and also frees the io thread's work for the abandoned request.

I keep the requests separate per kind, with six Subscription fields named after what they fetch. Requests of different kinds must not cancel each other. Calling getWeather while getUserInfo is running has to leave the user-info request alone, just as the header comment says the methods do not depend on each other. A single shared field would break that. An array indexed by constants would work but reads worse than six named fields.

A small static helper does the cancelling. It checks for null, because the first call of each kind has nothing to cancel. It checks isUnsubscribed so that an already completed or already cancelled subscription is not touched again. Unsubscribing twice is harmless in RxJava 1, but the check keeps the intent clear. The helper only works on the Subscription it is given, so it stays static and has no state.

Each method keeps its chain exactly as it is. The same model call, the same parameters (ParamsMapUtils.getBaseParams() where used, only mContext for getRoomData), the same schedulers, the same callbacks and the same empty onFail bodies. The only difference is the wrapping. The method first cancels its field's previous subscription, then assigns the new subscription to that field, and then passes the field to addSubscribe. The presenter's subscription bookkeeping still receives every subscription, exactly as today. Cleanup when the view goes away therefore works as before, and unsubscribing a subscription that was already cancelled here is a no-op.

The header comment states the contract of the class, so I extend it. The sentence that the methods may be called in any order stays. After it I add that calling a method again cancels its own earlier request that is still running, so only the latest answer reaches the view. The inline comments inside the methods, about base parameters, the missing parameter map for the room request and the empty failure handlers, all remain true and stay.

For the new import, rx.Subscription belongs to the same RxJava library the file already imports schedulers from. It sorts before rx.android.schedulers.AndroidSchedulers because uppercase letters sort before lowercase, so I place it there. The fields sit at the top of the class, before the first method, together with the helper.

On threading: the fields are read and written inside the public methods. These are almost certainly called from the activity on the main thread, and the callbacks that could race with them are also delivered on the main thread. That is probably enough to make plain fields safe without synchronisation. If some caller invokes these methods from a background thread, that still needs to be checked, but nothing in this class suggests it.

There are some edge cases. If a request has already completed, its subscription reports isUnsubscribed and the helper does nothing. The next call simply replaces the field. If a request failed, the same applies. If the view calls only once, which is the common case, the behaviour is identical to today: the field is null, nothing is cancelled, and the single result reaches the view. The callers' code compiles unchanged, because no public signature changes, and each method still returns void.

A test should pin down the ordering guarantee. With a model stub whose first getRoomData Observable delivers late and whose second delivers early, calling getRoomData twice must produce exactly one onGetTherDatasSuccess, carrying the second value. For getDeviceOnBox, a first Observable that errors late and a second that succeeds early must produce one onGetDeivcesSuccess and no showErrorWithStatus. A third case must check independence: starting getWeather and then getUserInfo, each with a delayed stub, must deliver both results.

What a caller notices is limited to that ordering. Repeated calls made while an earlier one of the same kind is still running no longer produce more than one view callback per kind. A result from an older call is never delivered after a newer call has been made. Single calls, parameters, callbacks and the silence on failure for the five non-device requests stay as they are.

@@ -4,7 +4,8 @@
  * info. Every request runs on RxJava's io scheduler and delivers its result on the Android main
  * thread to a matching view callback. Only the device query reports failure to the view. The other
  * five leave onFail empty, so a failed request leaves that part of the screen without an update.
- * The methods do not depend on each other and may be called in any order.
+ * The methods do not depend on each other and may be called in any order. Calling one of them again
+ * cancels its own earlier request that is still running, so only the latest answer reaches the view.
  */
 package com.calnonex.mvp.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,11 +31,27 @@
 
 public class ChooseLogoPresenter extends BasePresenter<ChooseLogoView, CommonLogic> {
 
+    // 每种请求只保留最新的一次
+    private Subscription mDevicesRequest;
+    private Subscription mRoomRequest;
+    private Subscription mBoilerRequest;
+    private Subscription mWeatherRequest;
+    private Subscription mBoilerTechRequest;
+    private Subscription mUserInfoRequest;
+
+    // Stops an earlier request of the same kind so that its late answer cannot overwrite newer data.
+    private static void cancel(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
+
     // 获取box下的所有
     public void getDeviceOnBox() {
         // Sends just the base parameters, where the same query in AddDevicePresenter takes a map
         // from its caller.
-        addSubscribe(mModel.getDevicesOnBox(mContext, ParamsMapUtils.getBaseParams())
+        cancel(mDevicesRequest);
+        mDevicesRequest = mModel.getDevicesOnBox(mContext, ParamsMapUtils.getBaseParams())
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
                 .subscribe(new TGSubscriber<List<DeviceModel>>() {
@@ -46,14 +64,15 @@
                     public void onFail(ErrorThrowable errorThrowable) {
                         mView.showErrorWithStatus(errorThrowable.getMessage());
                     }
-                })
-        );
+                });
+        addSubscribe(mDevicesRequest);
     }
 
     // 获取房间温度
     public void getRoomData(){
         // The room request takes no parameter map, only the context.
-        addSubscribe(mModel.getRoomData(mContext).subscribeOn(Schedulers.io())
+        cancel(mRoomRequest);
+        mRoomRequest = mModel.getRoomData(mContext).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new TGSubscriber<ThermostatDataBean>() {
             @Override
@@ -66,7 +85,8 @@
             public void onFail(ErrorThrowable error) {
 
             }
-        }));
+        });
+        addSubscribe(mRoomRequest);
     }
 
     /**
@@ -74,7 +94,8 @@
      * to the user.
      */
     public void getBoilerData() {
-        addSubscribe(mModel.getBoilerData(mContext, ParamsMapUtils.getBaseParams())
+        cancel(mBoilerRequest);
+        mBoilerRequest = mModel.getBoilerData(mContext, ParamsMapUtils.getBaseParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TGSubscriber<BoilerData>() {
@@ -86,13 +107,14 @@
                     @Override
                     public void onFail(ErrorThrowable errorThrowable) {
                     }
-                })
-        );
+                });
+        addSubscribe(mBoilerRequest);
     }
 
     // 获取天气
     public void getWeather(){
-        addSubscribe(mModel.getWeather(mContext,ParamsMapUtils.getBaseParams())
+        cancel(mWeatherRequest);
+        mWeatherRequest = mModel.getWeather(mContext,ParamsMapUtils.getBaseParams())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new TGSubscriber<WeatherBean>() {
@@ -104,7 +126,8 @@
             @Override
             public void onFail(ErrorThrowable errorThrowable) {
             }
-        }));
+        });
+        addSubscribe(mWeatherRequest);
     }
 
     /**
@@ -112,7 +135,8 @@
      * onGetBoilerTechnicalSuccess. A failure is dropped.
      */
     public void getBoilerTechData() {
-        addSubscribe(mModel.getBoilerTechData(mContext, ParamsMapUtils.getBaseParams())
+        cancel(mBoilerTechRequest);
+        mBoilerTechRequest = mModel.getBoilerTechData(mContext, ParamsMapUtils.getBaseParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TGSubscriber<BoilerTechBean>() {
@@ -124,15 +148,16 @@
                     @Override
                     public void onFail(ErrorThrowable errorThrowable) {
                     }
-                })
-        );
+                });
+        addSubscribe(mBoilerTechRequest);
     }
 
     //获取用户信息
     public void getUserInfo(){
         // User info is fetched with the base parameters and passed to onGetUserInfoSuccess, and
         // errors reach no one.
-        addSubscribe(mModel.getUserInfo(mContext,ParamsMapUtils.getBaseParams())
+        cancel(mUserInfoRequest);
+        mUserInfoRequest = mModel.getUserInfo(mContext,ParamsMapUtils.getBaseParams())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new TGSubscriber<UserInfoBean>() {
@@ -144,6 +169,7 @@
             @Override
             public void onFail(ErrorThrowable errorThrowable) {
             }
-        }));
+        });
+        addSubscribe(mUserInfoRequest);
     }
 }
